The code that loads a saved game for the text interface says the same thing several times over. Each of the five millisecond clock values is converted to whole seconds with its own parse-then-divide pair of lines. The machine-player replay is written out twice, once for white and once for black, and the two copies differ only in which colour they check. Flag tests are also written as `== true` and `== false`. I want each rule stated once and the flag tests written plainly, so the two colours cannot drift apart when the code is edited. Loading behaviour must stay exactly as it is.

Today `startElement` reads the four clock attributes of a "time" element and the time-left attribute of each "move" element in the same way every time. It assigns `Integer.parseInt` of the attribute to a field or local, then divides that variable by 1000 in place on the next line. That is ten lines that state one rule five times. A reader has to check each pair to be sure none of them divides by something else or parses a different attribute index.

`endDocument` has the same problem on a larger scale. The machine-player replay appears once under `p1Human == false` with `getWhitePlayer` and `whitePieceAt`, and again under `p2Human == false` with `getBlackPlayer` and `blackPieceAt`. Everything else is identical: the loop up to `moves.size() - 1`, the `!moves.isEmpty()` guard, and the last-move check. If someone later changes how the last move is handled, they have to remember to change it in both places. Nothing in the code keeps the two copies in step.

I plan to add two private helpers next to the constructor. The first is a static conversion that takes the attribute string and returns `Integer.parseInt(millis) / 1000`. Every clock and move-time assignment then becomes a single call. The second takes a `MachinePlayer` and a flag saying whether it plays white. It replays all moves but the last, returns early when the list is empty, and otherwise replays the last move only if `whitePieceAt` or `blackPieceAt` (chosen by the flag) reports that player's piece on the destination square. The two blocks in `endDocument` shrink to one call each, guarded by `!p1Human` and `!p2Human` instead of the `== false` comparisons. The comment above them still describes the behaviour correctly, so it stays.

I considered giving the replay helper the colour test itself, such as a predicate. A boolean flag is simpler, though, and fits the rest of the file, which passes plain booleans like `p1Human` around everywhere. I also considered having the helper fetch the player from `textUI` itself. Keeping the cast at the call site makes it obvious which player each branch touches, and it keeps the helper about replaying rather than about looking players up.

The behaviour has to match the current code exactly. Take a "time" element whose attributes give 2500 as the initial white clock. Today `initWhite` becomes 2500 and then 2500 / 1000 = 2. With the helper it is also 2. A value of "999" gives 0 both ways, and a non-numeric value still throws `NumberFormatException` out of `startElement`. For a "move" element, the time is still parsed inside the `try` before either list is appended to. So a bad time value still throws before `moves.add`, and an `InvalidMoveStringException` from `Move.makeMove` still skips the move with both lists left the same length.

For the replay, take three loaded moves with white played by the machine. Today the loop feeds moves 0 and 1 to the white player, then feeds move 2 if `g.whitePieceAt` is true for its destination. The helper's loop runs i = 0 and 1 under the same bound, the list is not empty, and the same check decides move 2. With an empty list, `moves.size() - 1` is -1, so the loop does nothing. The early return then avoids `moves.get(-1)` just as the `!moves.isEmpty() &&` short-circuit does now, and neither `whitePieceAt` nor `blackPieceAt` is called. The helper reads the `g` field, and `endDocument` assigns it from `textUI.getGame()` after `resetGame` and before either call, so the order that matters is unchanged.

Nothing outside this class should notice. The constructor signature, which the file processor calls with the text UI, the two human flags and the two names, stays the same. The SAX callbacks keep their signatures, and both new methods are private. The order of work is also the same: the reset, the replay into the game, the white machine player, then the black one, then `gameLoaded`.

A test should load one saved file twice, once with white as the machine player and once with black. It should check that each machine player receives the same sequence of `loadMakeMove` calls as before, including the case where the last move's destination holds the other colour. It should also check that the clocks come out as truncated seconds and that an empty move list loads without error.

@@ -62,6 +62,33 @@
 		this.p2Name = p2Name;
 	}
 
+	/**
+	 * Converts a millisecond value from the save file into whole seconds,
+	 * truncating any remainder, e.g. "2500" gives 2.
+	 */
+	private static int toSeconds(String millis) {
+		return Integer.parseInt(millis) / 1000;
+	}
+
+	/**
+	 * Replays the loaded moves into a machine player: every move but the last,
+	 * and the last only if its destination now holds the player's colour.
+	 */
+	private void replayForMachine(MachinePlayer mp, boolean white) {
+		for (int i = 0; i < moves.size() - 1; i++) {
+			mp.loadMakeMove(moves.get(i));
+		}
+		if (moves.isEmpty()) {
+			return;
+		}
+		Move last = moves.get(moves.size() - 1);
+		boolean own = white ? g.whitePieceAt(last.getToSquare())
+				: g.blackPieceAt(last.getToSquare());
+		if (own) {
+			mp.loadMakeMove(last);
+		}
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 
@@ -78,14 +105,10 @@
 			// all clocks stay 0.
 			if (attr.getValue(0).equals("true")) {
 				timed = true;
-				initWhite = Integer.parseInt(attr.getValue(1));
-				initWhite = initWhite / 1000;
-				initBlack = Integer.parseInt(attr.getValue(2));
-				initBlack = initBlack / 1000;
-				currentWhite = Integer.parseInt(attr.getValue(3));
-				currentWhite = currentWhite / 1000;
-				currentBlack = Integer.parseInt(attr.getValue(4));
-				currentBlack = currentBlack / 1000;
+				initWhite = toSeconds(attr.getValue(1));
+				initBlack = toSeconds(attr.getValue(2));
+				currentWhite = toSeconds(attr.getValue(3));
+				currentBlack = toSeconds(attr.getValue(4));
 			} else {
 				timed = false;
 				initWhite = 0;
@@ -98,8 +121,7 @@
 				// A bad move string throws before either add, so the move is skipped and the lists
 				// stay aligned.
 				Move m = Move.makeMove(attr.getValue(1));
-				int timeLeft = Integer.parseInt(attr.getValue(2));
-				timeLeft = timeLeft / 1000;
+				int timeLeft = toSeconds(attr.getValue(2));
 				moves.add(m);
 				movetimes.add(timeLeft);
 			} catch (InvalidMoveStringException e) {
@@ -132,25 +154,11 @@
 
 		// The machine player replays all moves but the last, and the last only if its destination
 		// now holds that player's colour. An empty move list skips both steps.
-		if (p1Human == false) {
-			MachinePlayer mp = (MachinePlayer) textUI.getWhitePlayer();
-			for (int i = 0; i < moves.size() - 1; i++) {
-				mp.loadMakeMove(moves.get(i));
-			}
-			if (!moves.isEmpty()
-					&& g.whitePieceAt(moves.get(moves.size() - 1).getToSquare()) == true) {
-				mp.loadMakeMove(moves.get(moves.size() - 1));
-			}
+		if (!p1Human) {
+			replayForMachine((MachinePlayer) textUI.getWhitePlayer(), true);
 		}
-		if (p2Human == false) {
-			MachinePlayer mp = (MachinePlayer) textUI.getBlackPlayer();
-			for (int i = 0; i < moves.size() - 1; i++) {
-				mp.loadMakeMove(moves.get(i));
-			}
-			if (!moves.isEmpty()
-					&& g.blackPieceAt(moves.get(moves.size() - 1).getToSquare()) == true) {
-				mp.loadMakeMove(moves.get(moves.size() - 1));
-			}
+		if (!p2Human) {
+			replayForMachine((MachinePlayer) textUI.getBlackPlayer(), false);
 		}
 		// Unlike MyHandler, nothing is made visible after loading.
 		g.gameLoaded();
